Reading what a screen draws and reading the board's values are slower than they need to be in these tests. Every time screen text is read, a fresh default bitmap font is built, which loads a font file and creates a texture that is never disposed. The tutorial walk alone does this six times. Board values are found by building the backup string and splitting it apart again. Both lookups should read their results directly and cheaply, with unchanged results. The tests should also pin down that board values come out in the same order the backup format uses.

The helper that reads a screen's texts swaps the current state's font8 for an anonymous BitmapFont subclass. Its overridden draw appends each text to a local list. It then renders one frame and returns that list. The helper is called inside loops (once per tutorial page), after button taps, and from several tests. Every call runs the BitmapFont default constructor. That constructor parses the bundled default font and creates a texture, and the test never disposes it. The overridden draw never uses any of this. It is the most expensive part of a helper whose only real work is collecting strings.

The fix I want is to build the recording font once per test and reuse it. I keep it in an instance field and create it lazily on the first call. It cannot be a static constant built when the class loads, because at that point no application has been launched, and the font constructor needs the platform's file and graphics services. An instance field also matches JUnit's lifecycle: each test method gets a new test instance, so no recorder or texture leaks from one test into the next. The recorder is a small named nested class, TextRecorder, that holds its own list. The helper can then clear the list before the frame and read it afterwards.

One subtlety decides how the result is returned. The state keeps the recorder as its font8 after the helper returns, and every later frame of that state draws through it. Taps and waits render frames, so texts keep piling into the recorder's list. Today each call has its own list, which also keeps growing but is thrown away. If I returned the recorder's list itself, a caller holding it could see it change under a later frame. I therefore clear the list before the single frame and return a copy. The result is exactly the texts of that one frame, as today. For the tutorial loop, `captions.addAll(shown())` still receives each page's caption once, and the check that six distinct captions appear is unaffected.

Because the helper now touches an instance field, the overload that takes a device stops being static. All its callers are instance methods in this class, including the Italian-locale test that passes `device.start().tap(HELP)` directly, so nothing else changes. When a later launch in the same test reuses the recorder, its texture belongs to the earlier launch. That is harmless because draw never reaches it.

The second cost is values. It calls toBackup, which probably formats all sixteen tiles plus points and moves into a string. It then splits that on V, splits the middle part on commas, and parses each number back. The bonus test calls it before and after spending a bonus, and the fresh-board check streams over it. Reading board.tiles directly gives the same numbers with no string work. The order has to stay the backup's order, because the shuffle comparison sorts but the plus-one and minus-one comparisons are element-wise against the earlier array. The comment in the pause test spells out that order: column by column, x 0 to 3, each from y 0 up. So index 4 * x + y holds tiles[x][y].number.

Since values will no longer go through toBackup, I want a test that shows the two agree. The pause test already knows the exact backup after tapping (1, 3) on LAYOUT. There I capture the board that enterGame returns and assert that values gives 3,7,5,9,3,5,7,6,2,7,5,7,2,5,7,5. Under the present lines that array comes from parsing "0V3,7,5,9,...V1". Under the new lines it comes from the tiles. Column 1 reads rows "3322", "7575", "5757", "9575" at x 1, giving 3, 5, 7, 5, and the tapped top tile is now 6. Column 0 gives 3, 7, 5, 9. Both ways must produce the same sixteen numbers, so a wrong index in the new loop fails here.

The edge cases are modest. The 4x4 size already appears as literal 4s in layout, so values uses the same bounds. The fresh-board assertion that every value lies in 1..4 now reads tile numbers instead of the backup text, which describes the same state. No assertion is loosened. The texts compared in the stats, highscore and tutorial tests are produced the same way as before.

@@ -50,6 +50,8 @@
     private static final String[] GROUP_OF_FOUR = {"9575", "5757", "7575", "3332"};
 
     private GLThreadStandIn device = new GLThreadStandIn();
+    /** The font that shown puts in place of a screen's font8, built on first use in a test. */
+    private TextRecorder recorder;
 
     @Test
     public void startOpensTheMenu() {
@@ -183,9 +185,11 @@
 
     @Test
     public void pauseSavesTheBoardAndTheNextStartResumesIt() {
-        enterGame(LAYOUT);
+        Board board = enterGame(LAYOUT);
         tapTile(1, 3);
         String saved = device.game().gameState.backup();
+        // values reads the tiles directly, in the same order the backup writes them.
+        assertArrayEquals(new int[]{3, 7, 5, 9, 3, 5, 7, 6, 2, 7, 5, 7, 2, 5, 7, 5}, values(board));
         // The backup is points, then the 16 values column by column, x 0 to 3, each from y 0 up
         // (3,7,5,9 is column 0 of LAYOUT, the 6 is the raised tile at (1, 3)), then the move
         // count, all joined by V.
@@ -298,7 +302,15 @@
     }
 
     private static int[] values(Board board) {
-        return Arrays.stream(board.toBackup().split("V")[1].split(",")).mapToInt(Integer::parseInt).toArray();
+        // Column by column, x 0 to 3, each from y 0 up: the order of the backup, read straight
+        // from the tiles instead of building and splitting the backup string.
+        int[] values = new int[16];
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                values[4 * x + y] = board.tiles[x][y].number;
+            }
+        }
+        return values;
     }
 
     private List<String> shownAfter(int[] button) {
@@ -311,17 +323,28 @@
     }
 
     /** The texts that the current screen draws with its font8 in one frame. */
-    private static List<String> shown(GLThreadStandIn device) {
-        List<String> texts = new ArrayList<>();
-        set(field(device.game().stateManager, "currentState"), "font8", new BitmapFont() {
-            @Override
-            public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
-                texts.add(text.toString());
-                return null;
-            }
-        });
+    private List<String> shown(GLThreadStandIn device) {
+        // One recording font serves every call in a test: building a BitmapFont loads the default
+        // font and creates a texture, which the overridden draw never uses.
+        if (recorder == null) {
+            recorder = new TextRecorder();
+        }
+        recorder.texts.clear();
+        set(field(device.game().stateManager, "currentState"), "font8", recorder);
         device.frames(1);
-        return texts;
+        // A copy, since the state keeps drawing through the recorder in later frames.
+        return new ArrayList<>(recorder.texts);
+    }
+
+    /** A font that records the texts drawn with it instead of drawing them. */
+    private static class TextRecorder extends BitmapFont {
+        private final List<String> texts = new ArrayList<>();
+
+        @Override
+        public GlyphLayout draw(Batch batch, CharSequence text, float x, float y) {
+            texts.add(text.toString());
+            return null;
+        }
     }
 
     private static Object field(Object owner, String name) {
